The wallet and home lists give no feedback about which row the user picked. A tap is passed to the listener and then forgotten, so the row looks the same as every other one. A screen also has no way to show a row as chosen when it opens, or to ask which row is chosen.

The list should remember one selected row, either the last one tapped or one set by the screen. It should mark that row's view as selected so the layout can highlight it. Taps should still reach the listener with the row's position, as they do now.

Today `onBindViewHolder` sets the title and icon and then installs a click listener that captures the `position` argument. It forwards that number to `onItemClickListener.OnItemClick`. Nothing else happens on a tap. The adapter keeps no state beyond the two arrays and the listener, so after the callback returns nothing records which row was touched. No row view is ever put into a selected state. A row layout with a state-list background therefore has nothing to react to. The activity would have to track the choice itself and has no clean way to push it back into the rows.

The natural place for this is the adapter, because only it knows which holder shows which index. I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter shows nothing selected. Binding then calls `holder.view.setSelected(position == selectedPosition)`. Using the view's own selected state, rather than changing a background colour in code, leaves the look to the row layout. Rows in a layout with no selector keep looking exactly as they do today.

Changing the selection has to redraw the rows involved, because bound holders do not rebind by themselves. I will add a public `setSelectedPosition` that stores the new value and calls `notifyItemChanged` for the previous row and the new one. `notifyDataSetChanged` would also work, but it rebinds every row and drops change animations to mark two rows. The method ignores a call that would not change anything. It also treats any position below 0 or at or beyond `getItemCount()` as clearing the selection. This avoids notifying a row that does not exist, which would otherwise end up as a bad index inside the bind. I will add `getSelectedPosition` and a small `clearSelection` so a screen can read or reset the state without knowing the sentinel value.

The click path changes in two ways. First, the listener marks the tapped row as selected before it calls `OnItemClick`. A callback that calls `getSelectedPosition` therefore already sees the new row, and I will say so on the interface. Second, the listener stops relying on the captured `position` and asks `holder.getAdapterPosition()` at tap time. Once selection starts issuing `notifyItemChanged` calls, a holder can sit on screen between a notification and its rebind. The current index is the honest answer then, and it is what the existing comment's "position from bind time" approach only approximates. If it returns `NO_POSITION`, the row is on its way out and the tap is dropped instead of being reported with a stale number. The comment above the listener says the bind-time position is kept, so it has to be rewritten.

For the callers, the constructor and the listener interface keep their shapes. The home screen and the wallet screen build the adapter exactly as before and still get `OnItemClick` with the row index. In the ordinary case that index equals the bind-time value they get now. The one difference they will notice is that the tapped row's view is now selected. It stays selected until another row is tapped or the screen clears it. The class comment at the top describes the adapter as only reporting taps, so I will extend it to mention the remembered selection.

Take a four-row list. Under the present lines, a tap on row 2 calls `OnItemClick(2)` and leaves every row as it was. Under the new lines, the same tap finds `getAdapterPosition()` equal to 2 and sets `selectedPosition` from `NO_POSITION` to 2. Only row 2 is notified, since the previous value was the sentinel. Row 2 rebinds with `setSelected(true)`, and the listener still receives 2. A later tap on row 0 notifies both row 2 and row 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener receives 0.

Now say the screen calls `setSelectedPosition(7)` on that four-row list. Seven is not below `getItemCount()`, which is 4, so it becomes `NO_POSITION`. The old row is notified and nothing is selected. Calling `setSelectedPosition(0)` while row 0 is already selected returns early and triggers no redraw.

One edge is the wallet screen's array being replaced by a shorter one without a new adapter. The stored index could then point past the end. It is never used to read the arrays, though. It is only compared in bind and passed to `notifyItemChanged`, so it never indexes the arrays. It just fails to match any row until the selection is set again. I am not adding any handling for the icon array being shorter, because that is a separate matter from selection.

A test should check several things. A new adapter reports `NO_POSITION`. After `setSelectedPosition(1)`, binding row 1 leaves its view selected and binding row 0 leaves it unselected. Moving the selection notifies exactly the old and new rows. Out-of-range values clear the selection. A simulated click stores the row before the listener runs and passes the same index the listener got before this change.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel arrays, one of labels and one of drawable resource ids, to the rows of a
  * RecyclerView, and reports a tapped row's position to the listener given at construction. Row i
- * shows itemList[i] with the icon img[i].
+ * shows itemList[i] with the icon img[i]. The adapter also remembers one selected row, the last
+ * one tapped or the one set through setSelectedPosition, and marks its view as selected so the
+ * row layout can draw a highlighted state.
  */
 package com.norrora.Adapter;
 
@@ -25,10 +27,44 @@
     public int[] img;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * The row currently marked as selected, or RecyclerView.NO_POSITION while no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WalletItemAdapter(String[] userItemList, int[] img, OnItemClickListener onItemClickListener) {
         this.itemList = userItemList;
         this.img = img;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one, redrawing only
+     * those two rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -39,6 +75,10 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Called after the tapped row has been marked as selected, so getSelectedPosition already
+     * returns the position passed here.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -47,12 +87,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(itemList[position]);
         holder.iconImg.setImageResource(img[position]);
-        // The listener keeps the position from bind time. A recycled holder is bound again, which
-        // installs a new listener with its new position.
+        holder.view.setSelected(position == selectedPosition);
+        // The listener asks the holder for its current position when tapped, so a row that has
+        // moved since binding still reports where it is now. A tap on a row that is being removed
+        // is ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemClickListener.OnItemClick(current);
             }
         });
     }
